When a new top-level application starts, the open Maplet contexts are supposed to be locked, but only the top-level entries are affected. Child applications opened under a project lock keep their windows active and can still be used behind the new application. Disabling should cover every application in each tree, and re-enabling the most recent top-level application should also restore the children still open under it.

The list holds one tree per top-level application. Each root is a DefaultMutableTreeNode wrapping an ApplicationListElement, and children are attached under it when an application is added with a parent and the project lock. `disableApps` walks only `list`, the roots, and calls `enableWindows(false)` on those that are a `MapletContext`. Its own comment admits that nested Maplet contexts stay enabled. `enableApps` looks only at the last root. The application manager calls `disableApps` before adding a new application and `enableApps` after removing an application tree. So a child window opened under a project lock stays live while a newer application is running, and it can take input the manager means to block.

What I want is for both methods to act on whole trees. `disableApps` should disable every Maplet context in every tree. `enableApps` should enable every Maplet context in the tree of the last root and leave older roots disabled, as it does now. The file already walks trees with `breadthFirstEnumeration` in `findNode` and `getApplicationTree`, so I use the same enumeration. A small private helper takes a root node and a flag and applies `enableWindows` to each Maplet context in that subtree. Both methods call it, so the enumeration and casting appear once. I considered changing `getApplicationTree` callers in the manager to do the walk, but the list owns the tree structure, and that belongs here.

Take a single root A with a child B, both Maplet contexts. Today `disableApps` calls `A.enableWindows(false)` and leaves B enabled. With the change, A and then B receive `enableWindows(false)`. When `enableApps` later runs on that same list, today only A is re-enabled. B was never disabled, so the two happen to agree. After the change, A and then B are re-enabled, which keeps the enable pass the mirror of the disable pass. Now take roots [A, C] where A has child B. `enableApps` touches C's tree only, so A and B stay disabled as before.

Edge cases. Non-Maplet applications in a tree are skipped by the existing `instanceof` check, which the helper keeps. An empty list still does nothing in `enableApps` because the size guard stays. `removeApplication` promotes children to the removed node's parent, or to roots when it removes a root, but that is not affected, since disabling and enabling read the structure as it is when they are called. Breadth-first order means a parent is toggled before its children. That matches how `getApplicationTree` orders them, so nothing else in the file depends on a different order. The comments on both methods and the javadoc of `enableApps` describe roots only and have to be corrected.

A test should build a root with a nested child and a grandchild, all Maplet contexts, and a second root. It should check that `disableApps` disables all four. It should then check that `enableApps` re-enables exactly the second root's tree, and that a non-Maplet child in that tree is skipped without error.

@@ -163,27 +163,23 @@
    * This method disables open Maplet contexts.
    */
   void disableApps() {
-    // Only roots are visited, so Maplet contexts nested as children are left enabled.
-    for (int i = 0; i < list.size(); i++) {
-      Application app = ((ApplicationListElement)((DefaultMutableTreeNode)list.get(i)).getUserObject()).getApplication();
-      if (app instanceof MapletContext) {
-        ((MapletContext) app).enableWindows(false);
-      }
-    }
-  }
-
-
-  /**
-   * This method enables the most recently added Maplet context.
+    // Every tree is visited in full, so Maplet contexts nested as children are disabled as well.
+    for (int i = 0; i < list.size(); i++) {
+      setTreeEnabled((DefaultMutableTreeNode)list.get(i), false);
+    }
+  }
+
+
+  /**
+   * This method enables the Maplet contexts of the most recently added top-level application
+   * and of the child applications still open under it.
    */
   void enableApps() {
     if (list.size() > 0) {
-      // The last root is the most recently added top-level application; older roots stay disabled.
+      // The last root is the most recently added top-level application; older roots and their
+      // children stay disabled.
       int i = list.size()-1;
-      Application app = ((ApplicationListElement)((DefaultMutableTreeNode)list.get(i)).getUserObject()).getApplication();
-      if (app instanceof MapletContext) {
-        ((MapletContext)app).enableWindows(true);
-      }
+      setTreeEnabled((DefaultMutableTreeNode)list.get(i), true);
     }
   }
 
@@ -231,6 +227,21 @@
   }
 
   /**
+   * Enables or disables the windows of every Maplet context in the tree rooted at the given node,
+   * in breadth-first order.
+   */
+  private void setTreeEnabled(DefaultMutableTreeNode root, boolean enabled) {
+    Enumeration e = root.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      Application app = ((ApplicationListElement)node.getUserObject()).getApplication();
+      if (app instanceof MapletContext) {
+        ((MapletContext)app).enableWindows(enabled);
+      }
+    }
+  }
+
+  /**
    * This class is used internally only in the findNode methods of ApplicationList. It is never thrown
    * from a public method and serves no purpose outside of ApplicationList
    */
